In the mailing popup, the plus and minus buttons move the quantity by one per tap, so reaching something like 40 means either many taps or opening the keyboard. Operators with a hardware keyboard cannot step the quantity from the field at all.

Holding plus or minus should keep stepping until the button is released, the lower limit is reached, the popup closes or the quantity is confirmed. The up and down arrow keys on the quantity field should step it too, instead of their usual navigation. Single taps must give the same results as today.

The two step buttons each have a click listener and nothing else. A tap on plus reads the field, adds one and writes the result back; a tap on minus does the same with a subtraction, provided the value is above 1. Holding a button gains nothing, because a press without a long-click listener ends in one ordinary click when the finger lifts. Going from 1 to 40 therefore takes 39 separate taps.

The taps also go through NoDoubleClickListener, which, judging by its name, probably ignores clicks that follow each other too closely. If so, fast tapping is even less useful than it looks, since some taps are dropped. I don't want to swap that listener for a plain one: a tap should keep doing what it does now, and the guard may well be there on purpose. The fast path has to sit beside the click and not replace it.

The platform already offers the right hook. A long-click listener that returns true consumes the press, so the ordinary click does not follow on release and there is no stray extra step at the end. The first step happens when the hold is recognised, and a runnable posted on the button takes the following ones at a fixed interval. I choose 100 milliseconds: quick enough that 1 to 40 takes about four seconds after the hold begins, slow enough to let go near the wanted number.

The alternative is a touch listener that watches for down, up and cancel itself. That means tracking a finger that slides off the button and taking care not to swallow the click. The view keeps that state already: isPressed turns false on release and also when the finger leaves the button. Checking it before every repeated step is shorter and harder to get wrong.

The arithmetic now has three kinds of caller: a tap, a hold and a key. Copying the two bodies would invite drift, especially around the lower limit, so I move them into one method, stepQuantity, that takes the field and a direction. It returns whether a step was taken, which a tap ignores and a hold needs in order to know when to end.

Inside that method I keep the existing rules as they stand. Empty text first becomes "0". Text that NumberUtils.isNumber refuses is left alone. The downward step still compares raw bits against those of 1, so a negative value, whose sign bit makes the long negative, is never decremented. I also keep the parsed value as a boxed Double, so CalculationUtils.add and CalculationUtils.sub receive the same argument types as before.

Take a field holding 3. Today a tap on minus gives 2, and a long hold on minus also gives 2, once, on release. With the new code the tap still gives 2, while the hold gives 2, then 1, and then stepQuantity reports that nothing moved and the repetition ends. A field holding 1.5 goes to 0.5 on either a tap or a hold and stays there, which matches the present condition.

Take an empty field and plus. Today a tap turns it into "0" and then into 1, and a hold does the same once. Under the new code the tap is identical, and the hold carries on to 2, 3 and upwards for as long as the button is down. There is no upper limit today and I do not introduce one, because nothing in this code says what the limit would be.

A repeating callback needs a firm end. If the popup is dismissed while a finger is still down, the button may never see the release, so its pressed state could stay true and the runnable could go on posting itself for a window that is gone. The dismiss listener therefore cancels the pending step before it hides the keyboard. For that I keep the held button and its runnable in two fields, both null when nothing is being held.

Confirming is the other moment that matters. Someone can hold plus with one finger and press confirm with another, or with Enter. The quantity reaches CustomerDepositActivity.mailing as a string, so the value sent cannot change afterwards, but the number on screen could run on and disagree with it. Stopping the repetition first thing in the confirm handler keeps the two equal. It also stops when validation then refuses the quantity, which is reasonable.

Pressing both buttons at once is settled by cancelling any running repetition before a new one starts, so the later hold wins and the two never fight over the field. One small imprecision remains: releasing and pressing again within a single interval looks like an unbroken hold to the runnable. The cost is a step or so, and the next release ends it, so I accept that rather than add more state.

For the keyboard, the field's key listener already handles Enter and Escape, so the arrows belong there. Holding an arrow key normally produces repeated key-down events, which means no timer is needed. I step on key-down and consume both down and up, the way Enter is treated. The consequence is that up and down no longer move the cursor or the focus out of this field, and that is a visible change the task accepts. Setting the text puts the cursor at the start, so after an arrow step I move it to the end; otherwise a digit typed next would land in front of the number.

Callers are unaffected. CustomerDepositActivity builds the popup from itself, a product and its dialog and shows it straight away, and neither that constructor nor the arguments handed to mailing change. The description at the top of the class lists how the quantity can be entered and what the keys do, so it should mention holding and the arrows as well.

A test should pin down that a tap from 3 gives 2 and from 1 leaves 1, that a hold on minus from 3 comes to rest at 1 with nothing left pending, and that releasing a held plus adds no further step. It should also check that dismissing or confirming in the middle of a hold freezes the quantity, and that the up arrow on an empty field yields 1 with the cursor behind it. The timing parts need a controllable main looper, so advancing its clock by the interval is the natural way to drive them.

@@ -5,7 +5,8 @@
  * the product, the quantity text, this popup and the caller's dialog to
  * CustomerDepositActivity.mailing, so the context must be that activity. Enter on the field
  * confirms, as does Enter from a hardware keyboard on integrated machines; Escape on the field
- * dismisses.
+ * dismisses. Holding plus or minus keeps stepping until the button is released, and the up and
+ * down arrow keys on the field step the quantity as well.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -39,7 +40,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MailingPopupWindow extends BasePopupWindow {
+    // Pause between two steps while a plus or minus button is held down.
+    private static final long STEP_INTERVAL_MS = 100;
+
     private String before;
+    // The held button and the pending step on it; both are null while nothing is being held.
+    private View steppingButton;
+    private Runnable stepRepeater;
 
 
     public MailingPopupWindow(Context context, PRODUCTS product, DialogPlus dialog) {
@@ -51,6 +58,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A button still held at this point may never see its release.
+                stopStepping();
                 KeyboardUtils.hideSoftInput((XActivity) context);
             }
         });
@@ -78,6 +87,8 @@
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Ends a running hold so the quantity on display stays the one handed over.
+                stopStepping();
                 // Rejects empty text, text that NumberUtils does not accept as a number, and any
                 // text that parses to exactly 0.0, compared by raw bits.
                 if (TextUtils.isEmpty(et_quantity.getText().toString()) || !NumberUtils.isNumber(et_quantity.getText().toString())
@@ -94,32 +105,29 @@
         b_subquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty text is first treated as "0", which the check below then leaves unchanged
-                // because 0 is not above 1.
-                if (TextUtils.isEmpty(et_quantity.getText().toString())) {
-                    et_quantity.setText("0");
-                }
-                if (!NumberUtils.isNumber(et_quantity.getText().toString())) return;
-                // Decrements only values above 1; the raw-bit comparison orders non-negative
-                // doubles like their values, so 3 becomes 2, 1 stays 1 and 1.5 becomes 0.5, while
-                // negative values are never decremented.
-                if (Double.doubleToLongBits(Double.valueOf(et_quantity.getText().toString()))
-                        > Double.doubleToLongBits(1))
-                    et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.sub(
-                            Double.valueOf(et_quantity.getText().toString()), 1)));
+                stepQuantity(et_quantity, false);
+            }
+        });
+        // Returning true from the long click keeps the release from counting as a tap.
+        b_subquantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, et_quantity, false);
+                return true;
             }
         });
 
         b_addquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty text becomes "0" and then steps to 1; there is no upper limit.
-                if (TextUtils.isEmpty(et_quantity.getText().toString())) {
-                    et_quantity.setText("0");
-                }
-                if (!NumberUtils.isNumber(et_quantity.getText().toString())) return;
-                et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(
-                        Double.valueOf(et_quantity.getText().toString()), 1)));
+                stepQuantity(et_quantity, true);
+            }
+        });
+        b_addquantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, et_quantity, true);
+                return true;
             }
         });
 
@@ -140,6 +148,14 @@
                         findViewById(R.id.b_confirm).performClick();
                     }
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    // A held arrow key repeats its down event, so each one is a single step. The
+                    // cursor goes to the end so that digits typed next follow the number.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepQuantity(et_quantity, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+                        et_quantity.setSelection(et_quantity.getText().length());
+                    }
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismiss();
                     return true;
@@ -149,6 +165,59 @@
             }
         });
     }
+
+    // Moves the quantity one up or down and tells whether a step was taken.
+    private boolean stepQuantity(EditText et_quantity, boolean up) {
+        // Empty text is first treated as "0", which steps up to 1 but is not stepped down because
+        // 0 is not above 1.
+        if (TextUtils.isEmpty(et_quantity.getText().toString())) {
+            et_quantity.setText("0");
+        }
+        if (!NumberUtils.isNumber(et_quantity.getText().toString())) return false;
+        Double quantity = Double.valueOf(et_quantity.getText().toString());
+        if (up) {
+            // There is no upper limit.
+            et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(quantity, 1)));
+            return true;
+        }
+        // Decrements only values above 1; the raw-bit comparison orders non-negative doubles like
+        // their values, so 3 becomes 2, 1 stays 1 and 1.5 becomes 0.5, while negative values are
+        // never decremented.
+        if (Double.doubleToLongBits(quantity) > Double.doubleToLongBits(1)) {
+            et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.sub(quantity, 1)));
+            return true;
+        }
+        return false;
+    }
+
+    // Steps once right away and then at a fixed interval for as long as the button stays pressed
+    // and the quantity can still move.
+    private void startStepping(View button, EditText et_quantity, boolean up) {
+        stopStepping();
+        if (!stepQuantity(et_quantity, up)) return;
+        steppingButton = button;
+        stepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release and when the finger slides off the button.
+                if (button.isPressed() && stepQuantity(et_quantity, up)) {
+                    button.postDelayed(this, STEP_INTERVAL_MS);
+                } else {
+                    stopStepping();
+                }
+            }
+        };
+        button.postDelayed(stepRepeater, STEP_INTERVAL_MS);
+    }
+
+    private void stopStepping() {
+        if (steppingButton != null) {
+            steppingButton.removeCallbacks(stepRepeater);
+        }
+        steppingButton = null;
+        stepRepeater = null;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popupwindow_mailing);
